On the screen where a printer's IP address is typed in by hand, the connection can only be started by tapping the connect button. The keyboard has no key for it, although it is already open when the address is complete. The keyboard should offer a Go key, and Enter on a physical keyboard should do the same. Both should follow the connect button's rules: nothing starts for an empty field or during a search.

In the present code, the only listener here that leads to startSearching is the click listener on connectButton. The listener on ipAddressTextView is a TextWatcher, which by its comment only switches the button on and off as text comes and goes. Nothing handles an editor action, so a user who has just typed the address has to leave the keyboard and find the button. On a physical keyboard, Enter does not reach startSearching from the text field either.

The natural place for this is an editor action listener on ipAddressTextView that calls the same startSearching as the button, so that hiding the keyboard and posting the status follow one path. I also set the action to IME_ACTION_GO in code, because the listener only helps if the keyboard offers that key. I replace only the action bits of imeOptions, so any flags that the layout may set survive. Calling performClick on the button would be shorter, but performClick runs the click listener even on a disabled view, so an empty field would start a search.

The keyboard must obey the same conditions as the button. An enabled button means that there is text, and a visible button means that no search is running, since the button is probably hidden while the progress bar shows. I therefore read both properties from connectButton instead of writing a second rule about the text. When the button is unavailable, the key press is still consumed, so that Enter does not fall through to the default handling and move the focus. There is still a short gap between startSearching and the status change, probably the same one that a fast double tap on the button has, and I leave it alone.

A physical Enter key needs extra care. The listener receives a null event for an action from the on-screen keyboard, but a KeyEvent for Enter, and it can be called for both the press and the release. Only ACTION_DOWN with a repeatCount of 0 may start the search, otherwise one press could start it twice, and holding the key could start it more often. With the text "1" in the field, an IME_ACTION_GO has no effect on the connection today; with the listener it calls startSearching once. With an empty field, the same action finds connectButton.isEnabled false and starts nothing.

SelectPrinterTest finds this fragment among the child fragments and takes its view, which keeps working because neither the class nor its view changes. A test should send IME_ACTION_GO with text and expect one search, then send it with an empty field and while the button is hidden and expect none. It should also send an Enter press, a repeat and a release, and expect a single search. It remains to be checked that the layout declares the field as single-line, because a multi-line field would probably keep its newline key in place of Go.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog where the user types a printer's IP address and connects to it over
- * the network. Tapping connect hides the keyboard, posts SEARCHING to a ConnectViewModel, then
+ * the network. Tapping connect, or pressing Go or Enter on the keyboard under the same conditions,
+ * hides the keyboard, posts SEARCHING to a ConnectViewModel, then
  * looks up the printer on a background coroutine, stores its model and address in AppPreferences,
  * and posts SUCCESS or NOT_AVAILABLE, with FINISH posted once that job completes. The status
  * observer registered in setupListeners turns each value into UI changes: progress bar or connect
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -132,6 +135,34 @@
             startSearching()
         }
 
+        // Listener for the Go key of the on-screen keyboard and the Enter key of a physical one
+        dialogIpAddressBinding?.ipAddressTextView?.apply {
+            // Only the action is replaced, flags set in the layout are kept
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+
+            setOnEditorActionListener { _, actionId, event ->
+                // The event is null unless an Enter key triggered the action
+                if (actionId != EditorInfo.IME_ACTION_GO && event == null) {
+                    return@setOnEditorActionListener false
+                }
+
+                // Enter can be reported on press, on repeat and on release; only the press counts
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+                // Same conditions as a tap: the button is disabled without text and hidden
+                // while a search runs
+                val canConnect = dialogIpAddressBinding?.connectButton?.let { button ->
+                    button.isEnabled && button.visibility == View.VISIBLE
+                } ?: false
+
+                if (isFirstPress && canConnect) {
+                    startSearching()
+                }
+                true
+            }
+        }
+
         // Add listener to ip address textfield and enable the button if text is entered else disable the button
         dialogIpAddressBinding?.ipAddressTextView?.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
